The mask constructor of CompensationDto spells out the same present-or-default decision five times: a separate if/else block for each field, each with its own hard-coded bit value (1, 2, 4, 8, 16) and a cast null in the default branch. It is long and repetitive. A wrong bit or default in one block would be easy to miss. It is also harder than it should be to check against the serializer's field order. The defaulting rule should be stated once, with each field read as a single line. Behaviour must not change.

The constructor takes an int mask named seen plus one argument per field. For each of the five fields it has a separate if/else block. The block tests one bit with `(seen & N) == 0` and, when the bit is clear, assigns a default: `(JsonObject)null`, 0, 0.0D or `(String)null`. Otherwise it copies the argument. That takes about thirty lines to express one rule five times. The only things that vary are the bit, the default and the field name.

The weakness is that the bit values are written as literals unrelated to each other. The Javadoc says bit i marks field i, and the serializer writes the fields at element indices 0 through 4 in declaration order. The code never shows that link. A reader checking that nextStatementDate uses the fourth bit has to count blocks and convert 8 back to an index. A slip such as a repeated 4 where 8 belongs would look perfectly normal in this layout.

I want one small private static helper, `present(int seen, int index)`, that returns `(seen & (1 << index)) != 0`. Each field then becomes a single conditional assignment of the form `present(seen, i) ? argument : default`. The index in each line matches the element index the serializer uses for that field. The five assignments sit next to each other, so reading down the column of indices 0 to 4 shows at once that they are consecutive. The casts on null are unnecessary in a conditional whose other branch already has the field's type, so they go.

I considered keeping the bit literals and only turning each block into a ternary. That shortens the code but leaves the unexplained powers of two. I prefer indices because they tie directly to the Javadoc wording and to the descriptor positions. I also considered a loop or table, but the fields have different types and are final, so a per-field conditional is the simplest form the compiler accepts. Assigning a final field once through a conditional expression is definite assignment, so it stays legal.

The Javadoc already describes the rule in terms of bit i and field i. I only extend its first sentence to say that i is the field's position in declaration order, which is the same position the serializer uses. The worked example with seen = 5 stays correct and stays as it is. equals, hashCode, toString and the companion are unrelated to the mask and are left alone.

Take seen = 5, the example in the Javadoc. Today, 5 & 1 is 1, so currentPeriod comes from the argument. 5 & 2 is 0, so pendingStatements becomes 0. 5 & 4 is 4, so lifetimePaidUsd is kept. 5 & 8 and 5 & 16 are both 0, so both dates are null. With the helper, present(5, 0) tests 5 & 1, present(5, 1) tests 5 & 2, and so on up to present(5, 4), which tests 5 & 16. The five results are the same true, false, true, false, false, so the object built is identical. For seen = 31 every field is taken from the arguments under both forms. For seen = 0 every field takes its default under both.

Bits above the fifth are ignored today because no block tests them, and `1 << index` only ever reaches 16 here, so they stay ignored. A negative mask such as -1 has all five low bits set and keeps every argument in both versions. The default values themselves are unchanged: null for the object and the strings, 0 for the count, 0.0D for the total. That matters because the serializer skips writing a field that equals exactly these defaults, unless output.w(desc) is true, so a round trip still gives back what it does today. The constructor signature is untouched, so the serializer's call with seen and the five local values compiles and behaves as before.

A test should build instances through the mask constructor with seen values 0, 5 and 31 and compare them field by field to the expected defaults or arguments. It should also include a case per single bit (1, 2, 4, 8, 16) to confirm that each index selects exactly its own field. Once the serializer is set up in the test, a round trip through it should return an equal object.

@@ -22,41 +22,21 @@
     public static final CompensationDto$Companion Companion;
 
     /**
-     * Bit i of seen (1, 2, 4, 8, 16) marks field i as present. For example, seen = 5 keeps
+     * Bit i of seen (1, 2, 4, 8, 16) marks field i as present, where i is the field's position in
+     * declaration order, the same index the serializer uses. For example, seen = 5 keeps
      * currentPeriod and lifetimePaidUsd from the arguments, sets pendingStatements to 0 and leaves
      * both dates null.
      */
     public CompensationDto(int seen, JsonObject currentPeriod, int pendingStatements, double lifetimePaidUsd, String nextStatementDate, String nextPaymentDate) {
-        if ((seen & 1) == 0) {
-            this.currentPeriod = (JsonObject)null;
-        } else {
-            this.currentPeriod = currentPeriod;
-        }
+        this.currentPeriod = present(seen, 0) ? currentPeriod : null;
+        this.pendingStatements = present(seen, 1) ? pendingStatements : 0;
+        this.lifetimePaidUsd = present(seen, 2) ? lifetimePaidUsd : 0.0D;
+        this.nextStatementDate = present(seen, 3) ? nextStatementDate : null;
+        this.nextPaymentDate = present(seen, 4) ? nextPaymentDate : null;
+    }
 
-        if ((seen & 2) == 0) {
-            this.pendingStatements = 0;
-        } else {
-            this.pendingStatements = pendingStatements;
-        }
-
-        if ((seen & 4) == 0) {
-            this.lifetimePaidUsd = 0.0D;
-        } else {
-            this.lifetimePaidUsd = lifetimePaidUsd;
-        }
-
-        if ((seen & 8) == 0) {
-            this.nextStatementDate = (String)null;
-        } else {
-            this.nextStatementDate = nextStatementDate;
-        }
-
-        if ((seen & 16) == 0) {
-            this.nextPaymentDate = (String)null;
-        } else {
-            this.nextPaymentDate = nextPaymentDate;
-        }
-
+    private static boolean present(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     public boolean equals(Object other) {
